When biometric authentication cannot start, the member always gets the same dialog: the detected type "is currently unavailable on this device. Please try again another time." That is wrong advice when no biometric is enrolled, when the device has no suitable hardware, or when the sensor needs a security update, because waiting fixes none of these.

The dialog should fit the reason the platform gives, and tell the member what to do where something can be done. Any other reason keeps today's message. When the prompt appears, and what the listener receives, must not change.

The problem starts in the isAvailable getter. It asks BiometricManager.canAuthenticate(BIOMETRIC_WEAK) for a status and immediately reduces the answer to a comparison with BIOMETRIC_SUCCESS. The comment there says as much: missing hardware and missing enrollment both yield false. For a Boolean property that is right, but authenticate relies on the same Boolean, so by the time it decides to show a dialog the reason is already lost.

showUnavailableDialog therefore has only one sentence to offer. It formats "%s is currently unavailable on this device. Please try again another time." with the display name of the detected type. That sentence suits a sensor that is temporarily out of service. It misleads a member who has never enrolled a fingerprint, since trying again later gives the same dialog until they visit the device settings, and nothing tells them to do so.

The platform already separates the cases I care about. BIOMETRIC_ERROR_NONE_ENROLLED means usable hardware exists but nothing is enrolled. BIOMETRIC_ERROR_NO_HARDWARE means there is no suitable sensor. BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED means the sensor is blocked until the device is updated. The first and third have a remedy the member can carry out, and the second has none, so each deserves its own text.

I considered making isAvailable return something richer than a Boolean, but it is an override from an interface, so other code probably depends on its type. Instead I move the platform query into a private property, biometricStatus, and let isAvailable compare that with BIOMETRIC_SUCCESS. The property gives the same result as before for every status, and the reason becomes available to authenticate without any change to the public surface.

Another option is to call canAuthenticate a second time inside showUnavailableDialog. I do not want that, because the two answers could differ if a sensor recovers or an enrollment finishes between the calls. The dialog would then have to explain a success. So authenticate reads biometricStatus once into a local value, branches on it, and passes the same value to showUnavailableDialog. The prompt decision and the explanation then always agree.

Take a phone with a fingerprint sensor and no enrolled finger, and suppose the display name is "Fingerprint". The status is BIOMETRIC_ERROR_NONE_ENROLLED. Under the present lines the member reads "Fingerprint is currently unavailable on this device. Please try again another time." Under the new lines they read "Fingerprint is not set up on this device. Please set it up in your device settings and try again." The second text leads to a working prompt, and the first does not.

Now take a tablet without any biometric sensor. The status is BIOMETRIC_ERROR_NO_HARDWARE and the detected type is presumably BiometricType.NONE. Today the dialog inserts the display name of NONE into a sentence about something being temporarily unavailable, which cannot read well whatever that name is. The new text is "Biometric verification is not supported on this device." It names no type on purpose, and it does not invite a retry that cannot succeed.

Leaving the name out also matters when a type is detected but the status is still BIOMETRIC_ERROR_NO_HARDWARE. The check asks for BIOMETRIC_WEAK, so a face sensor below that class may be declared as a package feature and yet not count. Saying that face is unsupported on a phone that unlocks by face would look like a mistake to the member. The general wording speaks of verification rather than of the sensor, so it avoids that contradiction.

The enrollment case has its own corner. The status comes from BiometricManager while the type comes from package manager features, so the two sources can disagree, and a device might report missing enrollment while the detected type is NONE. For that combination I use "Biometrics are not set up on this device. Please set them up in your device settings and try again." Every other type goes through the sentence that names it, including MULTIPLE, whose display name already appears in the same position in today's message.

Everything else falls to the else branch, which keeps the existing sentence and its format argument exactly. That covers temporarily unavailable hardware, for which "try again another time" is good advice, and also the unsupported and unknown statuses, where I have nothing more specific to say. It also means that a status added by a later library release still produces a sensible dialog instead of an empty one or an exception.

The new sentences also need translations. They go through localize as the old one does, but the translation tables probably have no entries for them yet, and localize may return null for a missing key. An empty dialog would be worse than the misleading one, so each new message falls back to its English text. For the named enrollment message the fallback has to be formatted too, otherwise the member would see a literal "%s". The old sentence presumably has its entry, so I leave that call without a fallback.

I leave the listener alone. Today authenticate stores it only when the prompt is going to be shown, and the unavailable branch shows the dialog without reporting anything to it. Sending a failure from that branch might make callers react with an error of their own on top of the dialog, and I would have to check each of them first. The gap here is in what the member is told, so the dialog keeps its title, its Ok button and its other arguments, and only the message varies.

The comment at the top of the file says that the dialog names the detected type, which stops being true for the hardware and security update messages, so it has to be corrected. The comment about BIOMETRIC_SUCCESS stays with isAvailable, because the comparison it explains is still there. MainActivity constructs this class with itself as the only argument, and that constructor call is unaffected.

A test should stub the status and capture the message passed to showDialog. I would pin one case for each of the three specific statuses, one for missing enrollment with the type NONE, and one for BIOMETRIC_ERROR_HW_UNAVAILABLE that expects the old sentence unchanged. A case in which localize returns null should confirm that the fallback contains the display name and no "%s". Finally, a success status should show the prompt and no dialog, and isAvailable should be true for that status only.

@@ -2,8 +2,10 @@
  * Implements BiometricProvider on the AndroidX BiometricPrompt, accepting weak-class biometrics. A
  * single prompt is built at construction on the main-thread executor. authenticate stores the
  * caller's listener and shows the prompt, and the prompt callback reports success or an error code
- * to that listener. When the platform check fails, a localized dialog naming the detected type is
- * shown instead; the hardware type itself is detected once from package manager features.
+ * to that listener. When the platform check fails, a localized dialog that fits the reported reason
+ * is shown instead, for example that nothing is enrolled or that the hardware is missing. It names
+ * the detected type only where that helps the member. The hardware type itself is detected once from
+ * package manager features.
  */
 package biometric
 
@@ -11,6 +13,9 @@
 import android.os.Build
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_WEAK
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+import androidx.biometric.BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED
 import androidx.biometric.BiometricManager.BIOMETRIC_SUCCESS
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -74,11 +79,13 @@
     }
 
   override fun authenticate(listener: BiometricProvider.ResultListener) {
-    if (isAvailable) {
+    // Read only once, so the dialog explains the same status that kept the prompt from showing.
+    val status = biometricStatus
+    if (status == BIOMETRIC_SUCCESS) {
       this.listener = listener
       biometricPrompt.authenticate(buildPromptInfo())
     } else {
-      showUnavailableDialog()
+      showUnavailableDialog(status)
     }
   }
 
@@ -86,12 +93,18 @@
    * Checks if biometric authentication is supported by the platform and user identity.
    */
   override val isAvailable: Boolean
+    // Only BIOMETRIC_SUCCESS counts, so missing hardware and missing enrollment both yield
+    // false.
+    get() = biometricStatus == BIOMETRIC_SUCCESS
+
+  /**
+   * The platform's current answer for weak-class biometrics, either BIOMETRIC_SUCCESS or the reason
+   * why they cannot be used. Queried on every read, because enrollment can change at any time.
+   */
+  private val biometricStatus: Int
     get() {
       val biometricManager = BiometricManager.from(mainActivity)
-      // Only BIOMETRIC_SUCCESS counts, so missing hardware and missing enrollment both yield
-      // false.
-      val biometricStatus = biometricManager.canAuthenticate(BIOMETRIC_WEAK)
-      return biometricStatus == BIOMETRIC_SUCCESS
+      return biometricManager.canAuthenticate(BIOMETRIC_WEAK)
     }
 
   /**
@@ -159,16 +172,15 @@
   }
 
   /**
-   * Show a dialog alerting that biometrics are unavailable for the device.
-   */
-  private fun showUnavailableDialog() {
-    val name = biometricType.displayName
+   * Show a dialog alerting that biometrics are unavailable for the device, with a message that fits
+   * the given platform status.
+   */
+  private fun showUnavailableDialog(status: Int) {
     val title = "Uh oh!"
-    val messageFormat = "%s is currently unavailable on this device. Please try again another time."
     mainActivity.showDialog(
       localize(title),
       null,
-      localize(messageFormat, name),
+      unavailableMessage(status),
       null,
       listOf(FormField().apply {
         this.title = localize("Ok")
@@ -181,6 +193,41 @@
   }
 
   /**
+   * Picks the localized dialog message for a platform status other than BIOMETRIC_SUCCESS. The
+   * reason-specific messages fall back to their English text when no translation exists.
+   */
+  private fun unavailableMessage(status: Int) = when (status) {
+    BIOMETRIC_ERROR_NONE_ENROLLED ->
+      if (biometricType == BiometricType.NONE) {
+        // The platform knows of a sensor that the package features do not declare, so there is no
+        // type to name.
+        val message = "Biometrics are not set up on this device. " +
+            "Please set them up in your device settings and try again."
+        localize(message) ?: message
+      } else {
+        val name = biometricType.displayName
+        val messageFormat = "%s is not set up on this device. " +
+            "Please set it up in your device settings and try again."
+        localize(messageFormat, name) ?: messageFormat.format(name)
+      }
+    BIOMETRIC_ERROR_NO_HARDWARE -> {
+      // Names no type: either none was detected, or the detected sensor is below the weak class.
+      val message = "Biometric verification is not supported on this device."
+      localize(message) ?: message
+    }
+    BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
+      val message = "Biometrics cannot be used until this device has a security update. " +
+          "Please update your device and try again."
+      localize(message) ?: message
+    }
+    // Temporarily unavailable hardware, and any status without a more specific explanation.
+    else -> {
+      val messageFormat = "%s is currently unavailable on this device. Please try again another time."
+      localize(messageFormat, biometricType.displayName)
+    }
+  }
+
+  /**
    * Callback for after member confirms biometric unavailable dialog prompt.
    */
   private fun onUnavailableConfirmed(button: FormField) {
